The repository selection tests cover only one mixed situation, in which the jar has to come from the second repository. Nothing pins down which repository wins when two hold the same module, whether the POM of a repository limited to other groups is ignored, whether several coordinates requested together each go to the repository serving their group, or whether a module held only by an excluded repository is reported as a problem. Please cover these cases, keeping the existing checks. Taking a file from the wrong repository is easy to miss, because the resolve still appears to succeed.

The existing repository test writes a POM for g:m:1.0 into first, a jar reading "wrong" into other and a jar reading "right" into second, and then expects the URL and the text of the jar in second. That is a useful case, but it folds two rules into one outcome: a repository that lacks a file is passed over, and so is one that excludes the group. In both, the repository skipped is one that should not deliver the jar. The simpler question of who wins when two repositories could both deliver is never asked.

The gap matters because of how such a mistake would look. A resolver that took the last match instead of the first would still return a node with a file and report nothing. The present test would not expose it either, since second is where the jar is supposed to come from. So I want a case in which first and second both publish g:m:1.0 in full, with "right" in the first and "wrong" in the second, and the text of the resolved file decides. Jar text is a good witness here, because the cache path for the same coordinate says nothing about which repository supplied it.

The second gap concerns the POM. In the current test other receives only a jar, so a resolver that respected group limits for jars but not for POMs would pass. To make that difference observable, the excluded repository needs a POM that does harm when read. I give it a dependency on g:absent:1.0, which no repository holds. If that POM is read, the resolve should either report a problem or return something other than a single node, and I assert against both. If it is ignored, the plain POM in second is used and the result is one node with "right" and an empty problem list.

The third gap comes from the helper itself. resolve wraps exactly one Request in listOf, although the resolver accepts a list, so no test going through it can ask for two coordinates at once. I move the construction into resolveAll, which maps every string to a Request, and let resolve pass a one-element list. For "g:m:1.0" the old lines build one Request with version "1.0", and the new lines build the same one. For "g:m:1.0" and "h:n:1.0" together the old helper has no form at all, while the new one yields two requests sharing one resolver, one context and one listener. I give it a separate name instead of overloading resolve, because both functions infer their return type and an overload calling its namesake can trip the compiler over that inference.

With that in place I can publish both modules to both gs and hs, limit gs to g and hs to h, and expect "g:m:1.0 from gs" and "h:n:1.0 from hs". The decoy that bites is h:n:1.0 in gs: gs is listed first, so ignoring the limit would take the file from there. I sort the texts before comparing, since the order of the returned nodes is a separate question this test should not settle by accident.

The last case is the negative one. When the only repository holding g:m:1.0 is limited to h, skipping it leaves nothing to fall back on, and that must not pass silently. I assert only that problems is not empty. The exact message and severity are the resolver's business, and tying the test to wording would make it brittle. The resolver probably reports through the listener here instead of throwing, given that a listener is passed in for this purpose, but that still has to be confirmed by running the test.

All these cases need complete modules, and writing each POM by hand through put would bury the point of every test in XML. A small publish helper takes the repository, the coordinate, an optional jar text and optional extra POM content. Leaving the jar out gives a POM-only module, which is what the existing test needs for first. For "g:m:1.0" it writes g/m/1.0/m-1.0.pom with the same groupId, artifactId and version elements as the literal there now, so that test keeps its meaning and all its assertions.

I considered stretching the existing test with more repositories instead of writing separate ones. I decide against it because every resolve goes through the same cache folder under dir. A second resolve of g:m:1.0 within one test could be answered from what the first one stored, and would then say little about repository order. One resolve per test avoids that doubt, and a failure names the broken rule directly.

The helper uses the group as a single path segment, which suits g and h. A dotted group would need its dots turned into folders, but none of these cases has one, so I leave that out. The header comment describes resolve as requesting one coordinate, which stays true, and it only needs a sentence on the form that takes several.

@@ -3,7 +3,7 @@
  * and read through file URIs. resolve builds a resolver with a cache folder and the given
  * repositories in order. It requests one coordinate, using the third colon-separated part as the
  * requested version, and passes a listener that records every reported problem. hasErrors turns
- * true as soon as anything is reported.
+ * true as soon as anything is reported. resolveAll is resolve for several coordinates at once.
  */
 package org.melrator.core.dependencies
 
@@ -35,14 +35,28 @@
     private fun put(repo: String, path: String, text: String) = File(dir, "$repo/$path").apply { parentFile.mkdirs() }.writeText(text)
 
     /**
+     * Writes the POM of a group:artifact:version module and, if jar is given, a jar with that text.
+     * extra goes into the POM after the version.
+     */
+    private fun publish(repo: String, module: String, jar: String? = null, extra: String = "") {
+        val (group, artifact, version) = module.split(':')
+        val base = "$group/$artifact/$version/$artifact-$version"
+        put(repo, "$base.pom", "<project><groupId>$group</groupId><artifactId>$artifact</artifactId><version>$version</version>$extra</project>")
+        if (jar != null) put(repo, "$base.jar", jar)
+    }
+
+    /**
      * Passing groups limits the repository to those groups; passing none leaves includedGroups
      * empty.
      */
     private fun repository(name: String, vararg groups: String) = MavenRepository(name, File(dir, name).toURI().toString(), includedGroups = groups.toList())
 
     private fun resolve(request: String, platform: TargetPlatform, vararg repositories: MavenRepository) =
+        resolveAll(listOf(request), platform, *repositories)
+
+    private fun resolveAll(requests: List<String>, platform: TargetPlatform, vararg repositories: MavenRepository) =
         DependencyResolver(File(dir, "cache"), repositories.toList()).resolve(
-            listOf(DependencyResolver.Request(MavenCoordinate.parse(request), request.split(':')[2])), ResolutionContext(platform, 17), listener
+            requests.map { DependencyResolver.Request(MavenCoordinate.parse(it), it.split(':')[2]) }, ResolutionContext(platform, 17), listener
         )
 
     @Test
@@ -72,7 +86,7 @@
 
     @Test
     fun `a repository that lacks a file or excludes the group is passed over`() {
-        put("first", "g/m/1.0/m-1.0.pom", "<project><groupId>g</groupId><artifactId>m</artifactId><version>1.0</version></project>")
+        publish("first", "g:m:1.0")
         put("other", "g/m/1.0/m-1.0.jar", "wrong")
         put("second", "g/m/1.0/m-1.0.jar", "right")
 
@@ -84,4 +98,50 @@
         assertEquals("right", node.files.single().file.readText())
         assertTrue(problems.isEmpty(), problems.toString())
     }
+
+    @Test
+    fun `the first of two repositories with the same module wins`() {
+        publish("first", "g:m:1.0", "right")
+        publish("second", "g:m:1.0", "wrong")
+
+        val node = resolve("g:m:1.0", TargetPlatform.JVM, repository("first"), repository("second")).single()
+
+        assertEquals("right", node.files.single().file.readText())
+        assertEquals(emptyList<String>(), problems)
+    }
+
+    @Test
+    fun `the POM of a repository that excludes the group is not read`() {
+        // The POM in other asks for a module that exists nowhere, so reading it would not go
+        // unnoticed.
+        val absent = "<dependency><groupId>g</groupId><artifactId>absent</artifactId><version>1.0</version></dependency>"
+        publish("other", "g:m:1.0", "wrong", "<dependencies>$absent</dependencies>")
+        publish("second", "g:m:1.0", "right")
+
+        val node = resolve("g:m:1.0", TargetPlatform.JVM, repository("other", "h"), repository("second")).single()
+
+        assertEquals("right", node.files.single().file.readText())
+        assertEquals(emptyList<String>(), problems)
+    }
+
+    @Test
+    fun `each request goes to the repository that serves its group`() {
+        val modules = listOf("g:m:1.0", "h:n:1.0")
+        // Both repositories hold both modules, so only the groups tell them apart.
+        for (repo in listOf("gs", "hs")) modules.forEach { publish(repo, it, "$it from $repo") }
+
+        val nodes = resolveAll(modules, TargetPlatform.JVM, repository("gs", "g"), repository("hs", "h"))
+
+        assertEquals(listOf("g:m:1.0 from gs", "h:n:1.0 from hs"), nodes.map { it.files.single().file.readText() }.sorted())
+        assertEquals(emptyList<String>(), problems)
+    }
+
+    @Test
+    fun `a module that only an excluded repository holds is reported`() {
+        publish("other", "g:m:1.0", "wrong")
+
+        resolve("g:m:1.0", TargetPlatform.JVM, repository("other", "h"))
+
+        assertTrue(problems.isNotEmpty(), "the missing module was not reported")
+    }
 }
